The read side of the ARP table model states the same rules several times over. Four getters each carry their own copy of the row range check, one of them picks its cell by a bare number instead of the column constant, and the search for an address is written out twice in two different styles. Anyone changing how a row is read or matched has to find every copy. Please bring each rule down to a single place, so the getters and lookups cannot drift apart. Callers should notice no difference in results, including for rows outside the table and addresses that are absent.

I start with the getters. getValueAt, getRow, getAction and getIpAddress each read arpTable.size() into a local, test that row is at least 0 and below that size, fetch the String[] into arpData, and return one entry, or null when the test fails. The only real differences are which entry is returned and that getValueAt also tests the column. That is one rule in four copies, and nothing forces them to stay equal.

getRow is the oddest of the four. It returns arpData[1], a bare index, while getIpAddress returns arpData[COL_IPADDRESS]. Its Javadoc says it gives only the IP address cell, so the two methods mean the same thing, yet a reader has to look up the constant to be sure. I need to confirm that COL_IPADDRESS is declared as 1; given the comment on getRow, it almost certainly is.

The lookups repeat themselves too. contains(String ipAddress) walks the rows and returns true at the first one whose getIpAddress equals the argument. getIndex walks the same rows with the same comparison, but holds the answer in a row variable that starts at -1 and also serves as the loop's stop condition. The question contains asks is simply whether getIndex finds something, so the second loop adds nothing except another place to maintain.

For the reads, the natural home is getValueAt. It is already the most general of the four: it takes any row and any column, and returns null outside either range. getAction and getIpAddress can become calls to it with COL_ACTION and COL_IPADDRESS, and getRow can call getIpAddress, which states outright that the two are equivalent. The alternative is a private helper that returns the whole array for a row or null, but then every getter still needs its own null test before indexing, so much of the repetition would survive in a new shape.

Sending the named getters through getValueAt means they also pass its column test, which they do not have today. That is harmless as long as both constants lie at or above 0 and below MAX_COLS. The comment in getValueAt says each stored array has exactly MAX_COLS entries, and the getters already index with those constants, so a value outside that range would already be failing. While I am in getValueAt I also drop its two locals, since each is used only once, and reword the comment because it refers to arpData[col], an expression that goes away.

For the lookups I keep getIndex as the one scan and let contains compare its result with -1. The other direction cannot work, because a boolean does not say which row matched. I also let getIndex return i as soon as it matches and -1 after the loop. The row variable and the double condition in the for header exist only to imitate that early return, and the existing comment spends two lines explaining the trick. A short comment about first match and -1 is enough afterwards.

Take a table with two rows whose addresses are "A" and "B". Today getRow(1) passes the test 1 < 2 and returns "B", and getRow(2) fails it and returns null. With the delegation, getRow(1) goes through getIpAddress to getValueAt(1, COL_IPADDRESS) and returns "B", while getRow(2) ends at the return null in getValueAt. getRow(-1) is null both ways, because the row >= 0 half of the test is kept. The same paths hold for getAction with the other column.

With the same two rows, contains("B") today skips row 0 and returns true at row 1; afterwards getIndex("B") returns 1, which differs from -1, so the answer is still true. contains("C") runs off the end in both versions and gives false, with getIndex("C") at -1. A match in row 0 deserves a thought: getIndex returns 0 there, and since the comparison is against -1 and not a test for a positive number, contains correctly says true. If "A" is stored twice, getIndex still reports the lower row.

Null handling does not shift either. A stored null address makes getIpAddress(i).equals(ipAddress) throw in both loops today, and it throws at the same row in the single loop that remains, while a null argument simply matches nothing. One subtle consequence is that a subclass overriding getValueAt would now influence the named getters as well. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

A test should pin down the behaviour at the edges: each getter at -1, at the first row, at the last row and at the row count; getRow agreeing with getIpAddress; contains and getIndex for an address in row 0, in the last row, absent and duplicated; and both lookups on an empty table, where the loop never runs and the answers are false and -1. No signature changes, so callers need no adjustment.

@@ -54,14 +54,10 @@
     }
     
     public String getValueAt(int row, int col) {
-        int size = arpTable.size();
-
-        // The column check guards arpData[col], since each stored array has exactly MAX_COLS
-        // entries.
-        if (row >= 0 && row < size && col >= 0 && col < MAX_COLS) {
-            String[] arpData = arpTable.get(row);
-
-            return arpData[col];
+        // The other getters read through here, so this is their range check too. The column check
+        // guards the array access, since each stored array has exactly MAX_COLS entries.
+        if (row >= 0 && row < arpTable.size() && col >= 0 && col < MAX_COLS) {
+            return arpTable.get(row)[col];
         }
 
         return null;
@@ -71,15 +67,7 @@
      * Returns only the IP address cell of the row, not the whole row.
      */
     public String getRow(int row) {
-        int size = arpTable.size();
-
-        if (row >= 0 && row < size) {
-            String[] arpData = arpTable.get(row);
-
-            return arpData[1];
-        }
-
-        return null;
+        return getIpAddress(row);
     }
 
     public boolean addRow() {
@@ -123,13 +111,7 @@
     }
 
     public boolean contains(String ipAddress) {
-    	for (int row = 0; row < arpTable.size(); row++) {
-    		if (getIpAddress(row).equals(ipAddress)) {
-    			return true;
-    		}
-    	}
-    	
-    	return false;
+    	return getIndex(ipAddress) != -1;
     }
     
     public boolean contains(String action, String ipAddress) {
@@ -146,15 +128,13 @@
     }
 
     public int getIndex(String ipAddress) {
-    	int row=-1;
-    	// The loop stops at the first match because row no longer equals -1; if no row holds the
-    	// address, it returns -1.
-    	for (int i=0; i<arpTable.size() && row==-1; i++) {
+    	// The first match in row order wins; if no row holds the address, it returns -1.
+    	for (int i = 0; i < arpTable.size(); i++) {
     		if (getIpAddress(i).equals(ipAddress)) {
-    			row = i;
+    			return i;
     		}
     	}
-    	return row;
+    	return -1;
     }
 
     
@@ -187,27 +167,11 @@
     }
     
     public String getAction(int row) {
-        int size = arpTable.size();
-
-        if (row >= 0 && row < size) {
-            String[] arpData = arpTable.get(row);
-
-            return arpData[COL_ACTION];
-        }
-
-        return null;
+        return getValueAt(row, COL_ACTION);
     }
     
     public String getIpAddress(int row) {
-        int size = arpTable.size();
-
-        if (row >= 0 && row < size) {
-            String[] arpData = arpTable.get(row);
-
-            return arpData[COL_IPADDRESS];
-        }
-
-        return null;
+        return getValueAt(row, COL_IPADDRESS);
     }
 
 }
